The infinite feed floor can only be filled all at once. When the next page of a tab's items arrives, the only way in is to call handleData again with every tab, which rebuilds all groups. We want one tab to take an extra page at its end. The new items must get tab, position, style and left/right column values that continue from the items already there.

Today handleData is the only way to fill this floor. It replaces tabList, creates a new groupList, and runs initItem over every item of every tab. Each item gets its tab index, its position in the tab, a style picked from its template, and a column count. The column count starts again at 0 after any full-width feeds item. A floor that is meant to scroll without end needs more than this. When a second page of items arrives for one tab, the caller must rebuild that tab's whole list and hand every tab back in. Otherwise the new items never get their fields set, and their positions and columns start again from 0.

I want a public method that takes a tab index and a list of further items and appends them to that tab. Positions carry on from the current size of the tab's itemList. The column count has to carry on as well. It is not enough to start from 0, because a page that begins in the middle of a two-per-row run would then put its first product in the wrong column. I work out the starting column by running the same rule handleData uses over the items already in the tab. I do not read the last item's pLocalFloorNum, so the method depends only on pIsRowTwoType, the field the existing loop already relies on. For each new item I call initItem first, then advance the column in the same way, then add the item. Because the tab object is the one that handleData put into groupList, the group sees the new items. getCheckedExtendCount should therefore report the larger size with no further work, since it reads getListSize from the current group, though that still has to be checked. The method does not call setCheckedTabPosition, because the selected tab does not change.

Here is an example. A tab holds product, product, which today get columns 0 and 1. A page of feeds, product arrives. Under the present code the only choice is to rebuild everything. With the new method, the feeds item gets position 2 and column 2, and the product gets position 3 and column 0. This is the same 0, 1, 2, 0 result the comment in handleData gives for those four items processed together.

For edge cases, the method returns false and changes nothing in these situations: handleData has not run yet (tabList is null), the index is outside tabList, or the page is null or empty. A tab whose itemList is null gets a new list, so a tab that was added as an empty group can still take its first page. The header comment describes handleData as the only step after parsing, so it needs a sentence about appending.

A test should cover three cases. The first appends feeds, product after product, product and checks positions 2, 3 and columns 2, 0. The second appends to a tab with no items and checks that the first item lands at position 0. The third passes an index out of range and checks that the call returns false and leaves the tab untouched.

@@ -2,6 +2,8 @@
  * Infinite feed floor built on FloorEntity. parseData marks it as a multi-tab floor whose row type
  * depends on position. handleData must then run when the feed tabs arrive: it turns each tab into
  * a group, fills each item's tab, position and style fields, and applies the checked tab again.
+ * Later pages of a single tab can be appended with appendData, which continues positions and
+ * columns from the items already in that tab.
  * The item count and the entity at each position are then read from whichever group is currently
  * selected, with pFirstProductPosition as the adapter offset of the first item row.
  */
@@ -64,6 +66,35 @@
         setCheckedTabPosition(pCheckedTabPosition, null);
     }
 
+    /**
+     * 下一页信息流到达后，追加到对应tab的末尾
+     */
+    public boolean appendData(int tabIndex, List<FeedsFloorEntity> moreItems) {
+        // Nothing is appended before handleData has run, for an unknown tab, or for an empty page.
+        if (tabList == null || tabIndex < 0 || tabIndex >= tabList.size()
+                || moreItems == null || moreItems.isEmpty()) {
+            return false;
+        }
+        ProductTabEntity tab = tabList.get(tabIndex);
+        if (tab.itemList == null) {
+            tab.itemList = new ArrayList<>();
+        }
+        // Positions and columns carry on from the items already in the tab, as if the whole list
+        // had gone through handleData at once.
+        int position = tab.itemList.size();
+        int column = 0;
+        for (int j = 0; j < position; j++) {
+            column = tab.itemList.get(j).pIsRowTwoType ? column + 1 : 0;
+        }
+        for (int j = 0; j < moreItems.size(); j++) {
+            FeedsFloorEntity item = moreItems.get(j);
+            initItem(item, tab, tabIndex, position + j, column);
+            column = item.pIsRowTwoType ? column + 1 : 0;
+            tab.itemList.add(item);
+        }
+        return true;
+    }
+
     private void initItem(FeedsFloorEntity item, ProductTabEntity tab, int tabIndex, int position, int column) {
         item.pDolphinId = pDolphinId;
         item.floorId = floorId;
